Opening a book list with a title code that has no backend request, such as 6, which falls in the gap between 5 and 7, currently crashes with a null pointer before anything is sent. The screen should treat such a code like a failed load: show the empty state, then report that the request has finished, with no network call made. All codes that work today must keep sending exactly the same requests with the same arguments. Choosing the request should also be readable separately from handling its reply, since the two are tangled in one long method.

The load method starts with observable set to null and then walks an if/else chain over the title code. The chain covers 1, 2, 3, 4, 5, 7 and 8 and has no final else. For any other number nothing is assigned, observable is still null, and the request chain that ends in subscribe(httpObserver) is built on that null. The result is a NullPointerException on the calling thread.

The file header promises that an error shows the empty state and that onRequestFinished runs after either outcome. An unlisted code gets neither, because the failure happens before the observer is subscribed and so no observer callback can turn it into an empty list. MoreBookActivity creates this presenter and implements CoverListView, so it is probably the screen that would go down. The title arrives as a plain int, and nothing in its type rules out a 6.

Two inputs show the difference. With title 6, page 1 and sex 1, the present lines compare 6 against seven codes, match none, and dereference null. Under the new lines the lookup reaches its default case and returns null, the load method calls showEmpty and then onRequestFinished on the view, and it returns. With title 3, page 2 and sex 1, the present lines build getShortBook(2, 10, 1), and the new lines build the same call from the same values.

I want the mapping in a private method, requestFor, written as a switch that returns straight from each case. The chain is a pure choice on one int, so a switch says what it is, and the default case makes the missing codes explicit. The load method is then left with three steps: get the request, deal with there being none, and subscribe. Adding a title code later means adding one case, without touching the reply handling.

The smallest alternative is a trailing else in the existing chain that shows the empty state and returns. That stops the crash, but it buries view calls at the bottom of a list of backend calls and leaves the method as long as it is. Another option is to return Single.error for an unknown code and let it run through the observer. It avoids null, but it relies on how HttpObserver translates an arbitrary exception into showError, which I would have to check, and it dresses up a code with no request as a network failure. Calling the two view methods directly makes the outcome certain. A null return is acceptable here because the method is private, has one caller, and says so in its comment.

The arguments need care while they move, because they are not uniform. Codes 1, 2, 7 and 8 send sex as text through sex + "", while 3 and 4 pass the int. Codes 3 and 5 pass page as an int with the literal 10, and 8 sends page as text together with three empty strings. I carry each of these over as it stands rather than tidying them, since the backend calls expect those forms. The short Chinese remarks that say what each code loads move along with their cases.

One timing difference deserves a thought. For a known code the callbacks normally arrive once a reply comes back, whereas for an unknown code showEmpty and onRequestFinished now run before loadCategoryBooks returns. A screen that starts a loading indicator after calling the method could leave it spinning in that case. That is still better than a crash, but the order in the activity should be checked. I keep empty state first and finish second, so the view sees the same sequence as after an error.

Two comments go stale and have to follow. The header says only an error shows the empty state, so it needs to mention unknown title codes too. The method comment speaks of each branch mapping a code, but the branches leave that method; it should describe known codes and say that any other code sends no request. The public signature stays the same, so existing calls compile as before.

A test should use a mock CoverListView and call the method with title 6, expecting showEmpty followed by onRequestFinished, once each, and no showBooks. Values at the outer edges, such as 0 and 9, belong in the same case. For the seven known codes the test should pin the service method and its exact arguments, especially the text and int forms of sex. RetrofitService is reached through a static getInstance, so that half probably needs static mocking or a stubbed HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Fetches one list of book covers, choosing the backend request from the numeric title code, and
  * parses the JSON reply into BookCoverLeftBean items for CoverListView. A success shows the books
- * and an error shows the empty state. onRequestFinished runs after either outcome.
+ * and an error or an unknown title code shows the empty state. onRequestFinished runs after
+ * each of these outcomes.
  */
 package com.talmerel.happybook.mvp.presenter;
 
@@ -21,33 +22,17 @@
 public class CategoryBookPresenter extends BasePresenter<CoverListView> {
 
     /**
-     * Each branch maps its title code to one RetrofitService call. sex is sent as text for codes
+     * Each known title code maps to one RetrofitService call. Any other code sends no request and
+     * shows the empty state before this method returns. sex is sent as text for codes
      * 1, 2, 7 and 8 and as an int for 3 and 4. Codes 3 and 5 page with a fixed size of 10.
      * Example: title 3, page 2, sex 1 calls getShortBook(2, 10, 1).
      */
     public void loadCategoryBooks(int sex, String gender, int title, int page) {
-        Single<String> observable = null;
-        if (1 == title) {// 加载类目男生女生
-            observable = RetrofitService.getInstance()
-                    .getSexCommon(sex + "", gender);
-        } else if (2 == title) {//加载独享小说
-            observable = RetrofitService.getInstance()
-                    .getSexUnique(sex + "", gender);
-        } else if (3 == title) {//加载短书
-            observable = RetrofitService.getInstance()
-                    .getShortBook(page, 10, sex);
-        } else if (4 == title) {//加载月榜
-            observable = RetrofitService.getInstance()
-                    .getMonthAll(sex);
-        } else if (5 == title) {//加载短书 推荐
-            observable = RetrofitService.getInstance()
-                    .getShortRecommendBook(page, 10, gender);
-        } else if (7 == title) {//加载限时限免更多
-            observable = RetrofitService.getInstance()
-                    .getFreeMore(sex + "");
-        } else if (8 == title) {//加载分类
-            observable = RetrofitService.getInstance()
-                    .getBookByCategory(gender, "", "", "", page + "", sex + "");
+        Single<String> observable = requestFor(sex, gender, title, page);
+        if (observable == null) {
+            getView().showEmpty();
+            getView().onRequestFinished();
+            return;
         }
         HttpObserver httpObserver = new HttpObserver() {
             @Override
@@ -78,4 +63,29 @@
         }).subscribe(httpObserver);
     }
 
+    /**
+     * Returns the backend request for a title code, or null when the code has none.
+     */
+    private Single<String> requestFor(int sex, String gender, int title, int page) {
+        switch (title) {
+            case 1:// 加载类目男生女生
+                return RetrofitService.getInstance().getSexCommon(sex + "", gender);
+            case 2://加载独享小说
+                return RetrofitService.getInstance().getSexUnique(sex + "", gender);
+            case 3://加载短书
+                return RetrofitService.getInstance().getShortBook(page, 10, sex);
+            case 4://加载月榜
+                return RetrofitService.getInstance().getMonthAll(sex);
+            case 5://加载短书 推荐
+                return RetrofitService.getInstance().getShortRecommendBook(page, 10, gender);
+            case 7://加载限时限免更多
+                return RetrofitService.getInstance().getFreeMore(sex + "");
+            case 8://加载分类
+                return RetrofitService.getInstance()
+                        .getBookByCategory(gender, "", "", "", page + "", sex + "");
+            default:
+                return null;
+        }
+    }
+
 }
